Converting an address point range to a candidate range decides the offset twice. The general conversion works one out, including a house number check against the range, and the address point rules then always replace it. The rules for address point ranges and street ranges are therefore tangled, and it is hard to tell which one produced a given offset. Each conversion should decide its offset once, with the address point rules readable on their own. Every offset, indicator, unit and additional field that callers receive today must stay the same, including for ranged and missing house numbers.

For an address point range, toCandidateRange first calls localToCandidateRange, which builds the whole candidate and sets an offset. It then enters a long branch on m_isAPRange that works out another one. The comment above the call admits that the first offset is overridden below. I want to confirm that this is always so before I rely on it.

It is. Inside the address point branch, a positive match count leads to three nested outcomes, and each calls setOffset. Without a match there are three more cases: the low number matching with suffixes on both sides, any other non-empty input, and no input at all. Each of these sets an offset too. No path through the branch leaves the earlier value standing, so what the local conversion decides for an address point range is wasted when the call comes through toCandidateRange.

The waste is not only a stray assignment. For an input that is not ranged, both passes call isNumberInRange, and when intermediate records exist that check also needs a matching record. When the number is outside the range, the local pass calls computeOffsetFromRange, and the address point pass then calls DEU_AddressUtils.computeOffsetDifference and keeps only that result. The larger cost is to the reader, who meets two different distance calculations for the same kind of range and has to work out which one counts.

Take an address point range that holds house number 12, with an input of 12, no suffix, no trailer separator on either side, and a match count of 1. Today the local pass sets 0, because the count is above 0, and the address point pass then replaces it with -1. Under the new code the address point rules run alone and return UNKNOWN_OFFSET, which is -1. The caller gets the same number, but only one decision leads to it.

A street range gives the second example. Suppose it holds even numbers only, and the input is 7, which is not in range. The parity test fails and the offset is 1. In the new code hasSameParity returns false for the same input, since the range is marked 2 and the low bit of 7 is 1, so the offset is still 1. With an input of 8 outside the range, the parity agrees and both versions give 0.

The smallest remedy would be to skip the offset block in localToCandidateRange whenever m_isAPRange is true. I decide against it because that method is public, and anything that calls it directly on an address point range would stop getting the value from computeOffsetFromRange. I cannot rule out such a caller, so the method keeps its own offset for both kinds of range. Only toCandidateRange stops going through it for address points.

Instead I divide the local conversion along the seams it already has. Its first part computes the low and high numbers and sets the addresses, indicators and place name. The middle part deals only with the offset. The last part sets the address count and goes on to the units and additional fields. These become startCandidateRange, setLocalOffset and finishCandidateRange, and localToCandidateRange calls them in that order. Keeping the sequence matters, because computeLowHighNumber runs before any matching today, and I do not want to find out whether something in the parent class depends on that.

For an address point range, toCandidateRange now starts and finishes the candidate, and then sets the offset from computeAddressPointOffset. That is also the present order, since the override comes after everything else has been filled in. A street range returns the result of localToCandidateRange directly, which is what it effectively does today. The caller that passes a house number, side, unit number and constraints to toCandidateRange needs no change, because the signature stays as it is.

The address point rules can be flattened once they return a value rather than set one. Two conditions give -1 today: house number and suffix both matching while the input and the range's from number each have a suffix, and a lone house number match without an input suffix where neither side has a trailer separator. Every other positive match gives 0. The inner if and else on the separator therefore becomes part of one condition, with both separator tests negated. That is the same truth table, because the present test asks whether either side has a separator.

Ranged inputs such as "3-5" need care, because the two paths treat them differently. In the local path no offset is set at all, so the candidate keeps whatever it starts with, and setLocalOffset must do the same. That is why it takes the candidate and sets the offset itself instead of returning a number. In the address point path a ranged input leaves the match count at 0, then falls through to the low number comparison and the distance calculation. computeAddressPointOffset keeps that fall-through.

A missing or empty house number gives Long.MIN_VALUE plus the low endpoint's number in both paths, so a range starting at 4 gets Long.MIN_VALUE + 4. That expression is written out twice at present, and I move it into computeNoInputOffset so the ordering rule is stated once. The low number comparison still comes before the test for an empty input. I keep that order deliberately, because I do not know whether a number without an address can still report a suffix.

The bare 0 and -1 literals also make the rules hard to follow, so EXACT_OFFSET and UNKNOWN_OFFSET name them. The value 1 for a street range of the other parity occurs in one place only and reads well enough beside its comment. The meaning of the match count is explained today in the middle of the address point branch. I move that explanation to the documentation of isNumberInRange, where the count is produced and where anyone who calls it directly would look for it.

One call does disappear: toCandidateRange no longer reaches computeOffsetFromRange for address point ranges, and it calls isNumberInRange once instead of twice. Both look like pure calculations from how their results are used, but they rest partly on the parent class, so it still has to be checked that neither stores state that something else reads later. A subclass that overrides localToCandidateRange would also no longer influence address point conversions; I think such a subclass is unlikely.

Tests should pin the offset for each outcome rather than the structure. For address point ranges that means a full match with suffixes giving -1, a lone house number match with and without a trailer separator giving 0 and -1, a low number match with differing suffixes giving 0, an outside number giving the computed difference, and null input giving the large negative value. For street ranges it means in range, same parity, other parity and null input. A ranged input deserves a case for both kinds, and one direct call to localToCandidateRange on an address point range should confirm that its own offset is still there.

@@ -20,6 +20,11 @@
 
 public class DEU_Range extends Range
 {
+    // candidate offset when the input number is taken as an exact match
+    private static final long EXACT_OFFSET = 0L;
+    // candidate offset when the range matches but the number itself is unknown
+    private static final long UNKNOWN_OFFSET = -1L;
+
     /**
      * True for address point ranges; it changes how the candidate offset is computed.
      */
@@ -65,71 +70,22 @@
     }
 
     /*
-     * Converts an internal range to a candidate range. For address point
-     * ranges the offset is adjusted according to how the input house
-     * number matches the range.
+     * Converts an internal range to a candidate range. A street range gets
+     * the offset of the local conversion; an address point range gets one
+     * decided only by how the input house number matches it.
      */
 
     @Override
     public CandidateRange toCandidateRange(ParsedNumber inputHouseNumber, int side, ParsedNumber inputUnitNumber, IConstraints constraints)
     {
 
-        // The offset set here is overridden below for address point ranges.
-        CandidateRange candRange = localToCandidateRange(inputHouseNumber, side, inputUnitNumber, constraints);
-
-        if(m_isAPRange){
-            // IF there is a suffix in the input, get the suffix matched number of SuffixFields
-            int numberOfFieldsMatched = 0;
-            // If the input number is ranged, dont address level match
-            if(!isInputNumberRanged(inputHouseNumber)){
-                // A value above 0 means the input lies in the range; the value counts how many
-                // number fields matched, and 2 or more covers both house number and suffix.
-                numberOfFieldsMatched = isNumberInRange(inputHouseNumber);
-            }
-            // if an address High fields matched
-            if(numberOfFieldsMatched > 0){
-                // If input has both House & Suffix number, got all matched fields
-                if(inputHouseNumber.hasAddressSuffix() && getParsedFrom().hasAddressSuffix() && numberOfFieldsMatched > 1)  
-                {
-                    // When both house number and suffix fully match, -1 is used rather than an
-                    // exact 0.
-                    candRange.setOffset(-1L);   // offset of the Address range is assigned -1 if that side is an unknown number
-                }
-                // If parsed from doesnt have both House & Suffix number, set unknown offset if only high field matched 
-                else if(numberOfFieldsMatched == 1 && !inputHouseNumber.hasAddressSuffix()){
-                    // With only the house number matched and no input suffix, a trailer separator
-                    // on either side makes the match exact.
-                    if(getParsedFrom().hasTrailerSeparator() || inputHouseNumber.hasTrailerSeparator()){
-                        candRange.setOffset(0L);   // offset of the Address range is assigned 0 is an exact number.
-                    }
-                    else{
-                        candRange.setOffset(-1L);   // offset of the Address range is assigned -1 is an unknown number.
-                    }
-                }
-                else{
-                    candRange.setOffset(0L);   // offset of the Address range is assigned 0 is an exact number.
-                }
-            }
-            // If exact match with address range low 
-            else if(inputHouseNumber != null && inputHouseNumber.hasAddressSuffix() && getParsedFrom().hasAddressSuffix() 
-                    && numberOfFieldsMatched == 0 && inputHouseNumber.getAddressNumber() == getParsedFrom().getAddressNumber()){
-                candRange.setOffset(0L);   // offset of the AP Address range is assigned 0 is an exact number.
-            }
-            else if(inputHouseNumber != null && !inputHouseNumber.isEmpty())
-            {
-
-                long offset = DEU_AddressUtils.computeOffsetDifference(
-                        inputHouseNumber,
-                        this);
-                candRange.setOffset(offset);
-            }
-            else
-            {
-                // With no input number, the offset is made strongly negative but still ordered by
-                // the low endpoint.
-                candRange.setOffset(Long.MIN_VALUE + getParsedRange().getLowEndpoint().getAddressNumber());   
-            }
-        }
+        if(!m_isAPRange){
+            return localToCandidateRange(inputHouseNumber, side, inputUnitNumber, constraints);
+        }
+
+        // The local offset does not apply to address points, so it is not computed here.
+        CandidateRange candRange = finishCandidateRange(startCandidateRange(side), inputUnitNumber, constraints);
+        candRange.setOffset(computeAddressPointOffset(inputHouseNumber));
         return candRange;
     }
 
@@ -150,10 +106,60 @@
     return isnumberRanged;
    }
     /*
-     * Converts an internal range to a candidate range.
+     * Decides the candidate offset of an address point range from how the
+     * input house number matches it.
+     */
+    private long computeAddressPointOffset(ParsedNumber inputHouseNumber)
+    {
+        // A ranged input gets no address level match, so no field counts as matched.
+        int numberOfFieldsMatched = 0;
+        if(!isInputNumberRanged(inputHouseNumber)){
+            numberOfFieldsMatched = isNumberInRange(inputHouseNumber);
+        }
+
+        if(numberOfFieldsMatched > 0){
+            // When both house number and suffix match, the offset is unknown rather than exact.
+            if(inputHouseNumber.hasAddressSuffix() && getParsedFrom().hasAddressSuffix() && numberOfFieldsMatched > 1){
+                return UNKNOWN_OFFSET;
+            }
+            // With only the house number matched and no input suffix, it takes a trailer
+            // separator on either side to make the match exact.
+            if(numberOfFieldsMatched == 1 && !inputHouseNumber.hasAddressSuffix()
+                    && !getParsedFrom().hasTrailerSeparator() && !inputHouseNumber.hasTrailerSeparator()){
+                return UNKNOWN_OFFSET;
+            }
+            return EXACT_OFFSET;
+        }
+
+        // The house number equals the low end of the range and both carry a suffix.
+        if(inputHouseNumber != null && inputHouseNumber.hasAddressSuffix() && getParsedFrom().hasAddressSuffix()
+                && numberOfFieldsMatched == 0 && inputHouseNumber.getAddressNumber() == getParsedFrom().getAddressNumber()){
+            return EXACT_OFFSET;
+        }
+
+        if(inputHouseNumber != null && !inputHouseNumber.isEmpty()){
+            return DEU_AddressUtils.computeOffsetDifference(inputHouseNumber, this);
+        }
+        return computeNoInputOffset();
+    }
+
+    /*
+     * Converts an internal range to a candidate range with the local offset,
+     * without the matching rules that toCandidateRange has for address points.
      */
 
     public CandidateRange localToCandidateRange(ParsedNumber inputHouseNumber, int side, ParsedNumber inputUnitNumber, IConstraints constraints)
+    {
+        CandidateRange candRange = startCandidateRange(side);
+        setLocalOffset(candRange, inputHouseNumber);
+        return finishCandidateRange(candRange, inputUnitNumber, constraints);
+    }
+
+    /*
+     * Starts a candidate range with the addresses, indicators and place name
+     * of this range. The offset is left to the caller.
+     */
+    private CandidateRange startCandidateRange(int side)
     {
 
         CandidateRange candRange = new CandidateRange();
@@ -174,24 +180,25 @@
         
        
          
+        return candRange;
+    }
+
+    /*
+     * Sets the offset of the local conversion on the candidate range.
+     */
+    private void setLocalOffset(CandidateRange candRange, ParsedNumber inputHouseNumber)
+    {
         // If the input number is ranged, no offset is set here
         if(!isInputNumberRanged(inputHouseNumber)){
             if(isNumberInRange( inputHouseNumber) > 0)
             {
-                candRange.setOffset(0L);
+                candRange.setOffset(EXACT_OFFSET);
             }
             else if(inputHouseNumber != null && !inputHouseNumber.isEmpty())
             {
                 if(!m_isAPRange) {
-                    // If the range oddeven and input oddeven is same, for a non-AP range offset is set to 0
-                    if((getOddEven() == 2 && (inputHouseNumber.getAddressNumber()  & 0x1L) == 0x0L)
-                             || (getOddEven() == 1 && (inputHouseNumber.getAddressNumber()  & 0x1L) == 0x1L))
-                    {
-                        candRange.setOffset(0L);
-                    }
-                    else{
-                        candRange.setOffset(1L);  
-                    }
+                    // A non-AP range is exact if its oddeven is that of the input, otherwise 1 off
+                    candRange.setOffset(hasSameParity(inputHouseNumber) ? EXACT_OFFSET : 1L);
                 }
                 else{
                     // For an AP range the offset is computed from the range
@@ -201,11 +208,17 @@
             }
             else
             {
-                // The offset sorts before any computed offset but still keeps the order of the low
-                // endpoint.
-                candRange.setOffset(Long.MIN_VALUE + getParsedRange().getLowEndpoint().getAddressNumber());
-            }
-        }
+                candRange.setOffset(computeNoInputOffset());
+            }
+        }
+    }
+
+    /*
+     * Fills in the address count, the range units and the additional fields
+     * of a started candidate range. The offset is not touched.
+     */
+    private CandidateRange finishCandidateRange(CandidateRange candRange, ParsedNumber inputUnitNumber, IConstraints constraints)
+    {
         candRange.setNumberOfAddresses(computeAddressesInRange());
 
         int rangeUnitCount = getRangeUnitCount();
@@ -242,6 +255,25 @@
         return candRange;
     }
     
+    /*
+     * Offset used when there is no input number. It sorts before any computed
+     * offset but still keeps the order of the low endpoint.
+     */
+    private long computeNoInputOffset()
+    {
+        return Long.MIN_VALUE + getParsedRange().getLowEndpoint().getAddressNumber();
+    }
+
+    /*
+     * True if the range holds only even (2) or only odd (1) numbers and the
+     * input number is of that same kind.
+     */
+    private boolean hasSameParity(ParsedNumber inputHouseNumber)
+    {
+        boolean isInputOdd = (inputHouseNumber.getAddressNumber() & 0x1L) == 0x1L;
+        return (getOddEven() == 2 && !isInputOdd) || (getOddEven() == 1 && isInputOdd);
+    }
+
     /*
      * Returns the intermediate record whose house number matches the input number.
      *
@@ -280,6 +312,8 @@
 /**
  * In addition to the ordinary work for ranged addresses, when there are intermediate records
  * the input number must match one of them; otherwise 0 is returned.
+ * @return a value above 0 if the input lies in the range. The value counts how many number fields
+ * matched, and 2 or more covers both house number and suffix.
  * @see com.zalberio.mapmarker.common.Range#isNumberInRange(com.zalberio.mapmarker.common.ParsedNumber)
  */
 @Override
